Parsing a URL's query string gives back keys and values exactly as they appear in the URL, still percent-encoded. A device or share link carrying a Chinese file name or a space therefore yields text like "%E4%B8%AD" or "1+2". Every caller that wants readable text must decode each value itself. Add a way to ask the query parser for decoded keys and values (UTF-8, form style). A part that cannot be decoded should be kept as it is, not break the whole parse. Existing calls must keep returning the raw text they get today.

parseQuery takes the text between the first "?" and any second "?" and splits it on "&". It then splits each piece on "=" and stores the first part as the key and the second as the value, using an empty string when the value is missing. Nothing in that path touches escapes. A query such as "name=%E4%B8%AD&a=1+2" comes back as name mapped to "%E4%B8%AD" and a mapped to "1+2". For a helper whose job is turning URLs into usable pairs, that is a real gap. The encoded form is almost never what the caller wants to show or compare.

I could simply decode inside the existing method, but that changes what current callers receive. Anyone who today passes the value on to another URL, or compares it against an encoded constant, would quietly break. I would rather keep parseQuery(String) returning exactly what it returns now. It will delegate to a new overload that takes a boolean decode flag, and that overload holds the single copy of the splitting loop. With the flag off, the loop stores the same key and value strings it stores today. The splitting rules in the existing comment (first and second "?", "k=v=w", repeated keys, "=v") therefore hold for both forms. I restate them once on the new overload by reference.

Decoding has to happen after splitting, not before. If the whole query were decoded first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and split the pair in the wrong place. Decoding each key and value separately after the split keeps those characters inside the value where they belong. Keys are decoded as well as values, since a key can be escaped just the same, and treating only one side would be surprising.

For the decoding itself I use URLDecoder.decode with "UTF-8" from the standard library. It is form decoding, so "+" becomes a space as well as "%20". That matches how most query strings are produced, and I say so in the comment so nobody is surprised by "1+2" becoming "1 2". URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a lone trailing "%". The checked UnsupportedEncodingException cannot really happen for UTF-8 but must still be handled. A small private helper catches both and returns the part unchanged. One bad escape then leaves that one key or value raw and does not abort the parse of the rest of the query. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

As for edge cases, the empty-key case "=v" still reaches the map under the empty key, and decoding an empty string gives an empty string. A key without "=" still gets "" as its value. The empty part after a trailing "?" is still skipped by the length check. The loop reads arrSplitEqual[0] in the same way as now, so I do not alter how any piece splits. A null url still returns an empty map before any decoding is reached.

Here is an example under the present lines. "http://h/p?name=%E4%B8%AD&a=1+2&b=%zz" gives name to "%E4%B8%AD", a to "1+2" and b to "%zz". With the new overload and decode true, it gives name to "中" and a to "1 2". b stays "%zz" because its escape is invalid. With decode false, or through the one-argument method, the result is identical to today.

Nothing else in the class depends on parseQuery's output. No caller of it appears among the known uses, so the compatible overload is all that is needed. The file's header comment lists URL query parsing among the helpers, and I extend that phrase to mention the optional decoding so the summary stays accurate. The existing method's javadoc gains a sentence saying keys and values are returned exactly as in the URL, which makes the contrast with the new form explicit.

A test should pin down four things. The one-argument call returns raw text for escaped input, "+" included. The decoding form turns a UTF-8 percent sequence into the right character and "+" into a space. An encoded "%26" inside a value stays in that value as "&" instead of creating a new pair. A malformed escape is kept as given while the other pairs in the same query are still decoded.

@@ -1,11 +1,14 @@
 /*
- * Static string helpers: display text for sizes and durations, URL query parsing, Chinese and
- * emoji checks, emptiness, numeric tests, quote stripping and two anchored phone patterns. isEmpty
+ * Static string helpers: display text for sizes and durations, URL query parsing with optional
+ * percent-decoding, Chinese and emoji checks, emptiness, numeric tests, quote stripping and two
+ * anchored phone patterns. isEmpty
  * is the shared emptiness rule used by isNotEmpty, isIntegerString and stripQuotes. All of them
  * therefore count whitespace-only text and the literal "null" as empty.
  */
 package app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,9 +41,20 @@
 
     /**
      * Only the text between the first "?" and any second "?" is parsed. "k=v=w" stores "v", a
-     * repeated key keeps its last value, and "=v" is stored under the empty key.
+     * repeated key keeps its last value, and "=v" is stored under the empty key. Keys and values
+     * are returned exactly as they appear in the URL.
      */
     public static HashMap<String, String> parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * Same splitting rules as {@link #parseQuery(String)}. When decode is true every key and value
+     * is form-decoded as UTF-8 after splitting, so "%E4%B8%AD" becomes "中" and "+" becomes a
+     * space, while an encoded "&" or "=" stays inside its value. A part with an escape that cannot
+     * be decoded is kept as it stands.
+     */
+    public static HashMap<String, String> parseQuery(String url, boolean decode) {
         HashMap<String, String> mapRequest = new HashMap<String, String>();
         if (url == null) {
             return mapRequest;
@@ -52,11 +66,22 @@
                 String[] arrSplitEqual = strSplit.split("=");
                 // "k" and "k=" give an empty value; the empty part after a trailing "?" gives none
                 if (strSplit.length() > 0) {
-                    mapRequest.put(arrSplitEqual[0], arrSplitEqual.length > 1 ? arrSplitEqual[1] : "");
+                    String key = arrSplitEqual[0];
+                    String value = arrSplitEqual.length > 1 ? arrSplitEqual[1] : "";
+                    mapRequest.put(decode ? decodeQueryPart(key) : key, decode ? decodeQueryPart(value) : value);
                 }
             }
         }
         return mapRequest;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // malformed escapes such as "%zz" leave the part undecoded
+            return part;
+        }
     }
 
     /**
